An LASException can only get its error code after it has been built. Every thrower has to construct it, call setErrorCode on a separate line, and then throw. Nothing checks that the string is one of the defined codes, and several values differ from their constant names or contain misspellings, so a retyped code slips through silently.

Throwers should be able to create a coded exception in one expression, with an undefined code rejected at once. Catchers should be able to test for a code without handling null, and ask whether a string is a defined code.

Today the class is a plain checked exception with a mutable errorCode field. There are four constructors, mirroring those of Exception, and none of them touches the code. The header comment says this directly: the thrower builds the exception, calls setErrorCode, then throws. The shared helper in the util package does exactly that, with `new LASException(message)` followed by `le.setErrorCode(code)`. Every other thrower that wants a code has to repeat the same three steps. The comment on setErrorCode says why: it returns void, so it cannot be chained into the throw.

The second weakness is that a code is just a string. The comment on the errorCode field says any string, including null, is accepted and nothing compares it with the constants. The constants themselves make that risky. ERROR_COLLECTION_ID_REQUIRED holds "error.collection-required" and ERROR_OUTPUT holds "error.while-writing". Some values carry typos such as "error.access-level-requied", "error.day-of-week-requierd-for-weekly" and "error.run-immedidately-failed". A thrower who types the string instead of using the constant gets a code that no catcher or message bundle will match, and nothing complains. The existing doc comment can only ask people to refer to codes by constant.

On the catching side, the quartz job passes `e.getErrorCode()` into the task log. The studio login controller prints it, and a cron test returns it for comparison. Anyone who branches on a particular code has to write a null-safe comparison, because getErrorCode returns null whenever the thrower forgot the code.

I want three things. First, a way to create a coded exception in a single expression. Second, a check at that point that the code is one of the defined ERROR_ constants. Third, a null-safe way for a catcher to ask whether an exception carries a given code, plus a way to ask whether a string is a defined code at all.

For creation I use static factories named withCode, not new constructors. A constructor `LASException(String message, String code)` would sit beside the existing `LASException(String message, Throwable cause)`. That would make `new LASException("x", null)` ambiguous, and it would break any such call that compiles today. A distinct method name avoids that, and it keeps the four existing constructors exactly as they are, so the util helper and the controller's `new LASException("Missing task ID parameter.")` behave as before. There are three overloads: (code, message), (code, cause) and (code, message, cause). Each delegates to the matching constructor, so message and cause handling stays the same. In particular, the (code, cause) form still derives the message from the cause, the way Throwable does. The (code, message) and (code, cause) pair does have the same literal-null ambiguity, but that is the same situation as the existing one-argument constructors, and it only affects new code.

I considered making setErrorCode return this so it could be chained. That changes the method's descriptor. Modules compiled against the void signature would then fail at link time, and this exception is used from several separately built modules. So setErrorCode keeps its void signature and its permissive behaviour. Only its comment changes, to point at the factories.

For validation I need the set of defined codes. Listing all the constants again in a set literal would be a second list that drifts from the first the next time someone adds a code. I collect them instead from the class's own declared fields when the class loads. The filter is public static final fields of type String whose names start with "ERROR_". That excludes serialVersionUID, which is a long, the instance field errorCode, and the new set itself. The constants are compile-time constants, so reading them reflectively during static initialisation always yields their values. An IllegalAccessException cannot really happen for public fields read from inside the class, so it is wrapped in an IllegalStateException rather than declared. The set is a LinkedHashSet wrapped unmodifiable, so it keeps declaration order, and callers who list it cannot change it.

The factories reject an unknown code with an IllegalArgumentException. Null counts as unknown, because the point of calling withCode is to attach a code. An unchecked exception is right here: a mistyped code is a programming error, and the first test or run that reaches that throw should surface it loudly. setErrorCode keeps accepting anything. Tightening it would change behaviour for existing throwers such as the util helper, whose codes probably come from these constants but are not guaranteed to.

For catchers I add an instance method hasErrorCode(String). It returns true only when a code is set and equals the argument. An exception without a code therefore never matches, and hasErrorCode(null) is false. Testing for "no code" stays `getErrorCode() == null`, as today. I also add two static methods: isKnownErrorCode(String), which is null-safe, and getKnownErrorCodes(), which returns the unmodifiable set. These let a UI or message-bundle check confirm that a stored code still means something.

Here is a concrete example. Today a cron failure is coded by building `new LASException("bad cron")`, calling `setErrorCode(LASException.ERROR_CRON_EXPRESSION)` and throwing. Afterwards the same result comes from `throw LASException.withCode(LASException.ERROR_CRON_EXPRESSION, "bad cron")`. getMessage is "bad cron", getErrorCode is "error.cron-expression", and hasErrorCode(ERROR_CRON_EXPRESSION) is true. If instead the thrower writes the string "error.cron-expresion", the old route quietly produces an exception with that misspelt code. withCode throws IllegalArgumentException with the message "Unknown LAS error code: error.cron-expresion".

A second example shows the naming mismatch. isKnownErrorCode("error.collection-required") is true, because that is the value of ERROR_COLLECTION_ID_REQUIRED. isKnownErrorCode("error.collection-id-required"), which is what someone guessing from the constant's name would type, is false.

Several comments become false and need mending. The header must stop saying the only way is construct-then-set. The field comment must say that withCode also sets the code and that only the factories check it. The constants' doc comment should mention that the factories now enforce the advice to use constants. The setErrorCode comment keeps its point about void but should name the single-expression alternative. The serialized form does not change: I add only static members and methods, and serialVersionUID stays 1114112L.

Tests should pin down several things. getKnownErrorCodes contains every ERROR_ constant value and nothing else; in particular it has no entry for serialVersionUID or the set field. Each withCode overload preserves message and cause exactly as the matching constructor would, and the (code, cause) form derives its message from the cause. withCode rejects null and a misspelt code with IllegalArgumentException. hasErrorCode is false for an exception built without a code, and false for a null argument. setErrorCode still accepts an arbitrary string, so existing throwers are unaffected.

@@ -1,11 +1,19 @@
 /*
  * A checked exception that carries an optional string error code beside the usual message and
  * cause. The public constants list the codes as dotted keys that start with "error.". No
- * constructor sets a code, so the thrower builds the exception and then calls setErrorCode before
- * throwing. The catcher reads the code with getErrorCode, which returns null when no code was set.
+ * constructor sets a code. A thrower either builds the exception and calls setErrorCode before
+ * throwing, or uses one of the withCode factories, which create a coded exception in one
+ * expression and reject any code that is not one of the constants. The catcher reads the code
+ * with getErrorCode, which returns null when no code was set, or tests it with hasErrorCode.
  */
 package com.talrabex.las;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class LASException extends Exception {
 
     // Error codes
@@ -13,7 +21,8 @@
     /**
      * Codes for inputs that must be present. A value does not always repeat its constant's name:
      * ERROR_COLLECTION_ID_REQUIRED holds "error.collection-required" and ERROR_OUTPUT holds
-     * "error.while-writing". Refer to codes by constant rather than retyping the string.
+     * "error.while-writing". Refer to codes by constant rather than retyping the string; the
+     * withCode factories reject any string that is not the value of one of these constants.
      */
     public static final String ERROR_USER_SERVER_ADDRESS_REQUIRED = "error.user-server-address-required";
     public static final String ERROR_VC_ID_REQUIRED = "error.vc-id-required";
@@ -105,10 +114,17 @@
     public static final String ERROR_FIELD_MAX_SELECTION = "error.field-max-selection";
     public static final String ERROR_SINGLE_COLLECTION_INDEX_CREATION = "error.single_collection_index_creation";
 
-
-    /**
-     * Holds whichever code was last given to setErrorCode, and stays null until then. Any string,
-     * including null, is accepted; nothing checks it against the constants above.
+    /**
+     * The values of every public static final String constant above whose name starts with
+     * "ERROR_", in declaration order. Collected once when the class is loaded.
+     */
+    private static final Set<String> KNOWN_ERROR_CODES = collectKnownErrorCodes();
+
+
+    /**
+     * Holds whichever code was last given to setErrorCode or to a withCode factory, and stays null
+     * until then. setErrorCode accepts any string, including null; only the withCode factories
+     * check the code against the constants above.
      */
     protected String errorCode = null;
 
@@ -149,9 +165,56 @@
         super(message, cause);
     }
 
+    /**
+     * Builds an exception that already carries the given code, so it can be thrown in one
+     * expression. The code must be one of the ERROR_ constants of this class.
+     * @param code one of the ERROR_ constants
+     * @param message the detail message
+     * @return a new LASException whose getErrorCode returns code
+     * @throws IllegalArgumentException if code is null or not one of the ERROR_ constants
+     */
+    public static LASException withCode(String code, String message) {
+        requireKnownErrorCode(code);
+        LASException exception = new LASException(message);
+        exception.setErrorCode(code);
+        return exception;
+    }
+
+    /**
+     * Like withCode(String, String), but wraps a cause and derives the detail message from it in
+     * the same way as LASException(Throwable).
+     * @param code one of the ERROR_ constants
+     * @param cause the underlying exception
+     * @return a new LASException whose getErrorCode returns code
+     * @throws IllegalArgumentException if code is null or not one of the ERROR_ constants
+     */
+    public static LASException withCode(String code, Throwable cause) {
+        requireKnownErrorCode(code);
+        LASException exception = new LASException(cause);
+        exception.setErrorCode(code);
+        return exception;
+    }
+
+    /**
+     * Like withCode(String, String), but keeps both the given message and the cause, in the same
+     * way as LASException(String, Throwable).
+     * @param code one of the ERROR_ constants
+     * @param message the detail message
+     * @param cause the underlying exception
+     * @return a new LASException whose getErrorCode returns code
+     * @throws IllegalArgumentException if code is null or not one of the ERROR_ constants
+     */
+    public static LASException withCode(String code, String message, Throwable cause) {
+        requireKnownErrorCode(code);
+        LASException exception = new LASException(message, cause);
+        exception.setErrorCode(code);
+        return exception;
+    }
+
     public void setErrorCode(String theErrorCode) {
-        // Overwrites any earlier code. The method returns void, so it must be called on its own
-        // line between construction and the throw.
+        // Overwrites any earlier code without checking it. The method returns void, so it must be
+        // called on its own line between construction and the throw; withCode does both in one
+        // expression and checks the code.
         errorCode = theErrorCode;
     }
 
@@ -160,4 +223,56 @@
         // case before using the value.
         return errorCode;
     }
+
+    /**
+     * Tells whether this exception carries the given code. Returns false when no code was set,
+     * and false for a null argument; test getErrorCode() against null to detect a missing code.
+     * @param code the code to compare with, normally one of the ERROR_ constants
+     * @return true if a code is set and equals the argument
+     */
+    public boolean hasErrorCode(String code) {
+        return errorCode != null && errorCode.equals(code);
+    }
+
+    /**
+     * Tells whether a string is the value of one of the ERROR_ constants of this class.
+     * @param code the string to check, may be null
+     * @return true if code is a defined error code
+     */
+    public static boolean isKnownErrorCode(String code) {
+        return code != null && KNOWN_ERROR_CODES.contains(code);
+    }
+
+    /**
+     * @return an unmodifiable set of every defined error code, in declaration order
+     */
+    public static Set<String> getKnownErrorCodes() {
+        return KNOWN_ERROR_CODES;
+    }
+
+    private static void requireKnownErrorCode(String code) {
+        if (!isKnownErrorCode(code)) {
+            throw new IllegalArgumentException("Unknown LAS error code: " + code);
+        }
+    }
+
+    private static Set<String> collectKnownErrorCodes() {
+        Set<String> codes = new LinkedHashSet<String>();
+        for (Field field : LASException.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == String.class
+                    && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers)
+                    && Modifier.isFinal(modifiers)
+                    && field.getName().startsWith("ERROR_")) {
+                try {
+                    codes.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    // Public fields of this class are always readable from inside it.
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
 }
